The paging bookkeeping in the diary screen is scattered and easy to break. When a page does not load, the step back is written twice in two different forms. The "everything loaded" flag is an int that only ever holds 0 or 1. The page cap of 10 and the ten-rows-per-page scroll arithmetic are bare literals that look alike but mean different things. loadPage takes a page number that is always the current page anyway. I want this tidied so each rule lives in one place. What the screen requests, shows and scrolls to must stay exactly the same.

Today the activity tracks paging with two fields. The first is page, the last page requested, starting at 1. The second is allLoaded, an int set to 1 once a finished request yields null predictions. onLoadMore raises page and calls loadPage(page). loadPage either starts a PredictionListService or, without a network, writes page = pageNumber - 1 and ends the refresh. onTaskFailed does the same job another way: page--, hide the loading bar, finishRefresh, show the error.

Those two rollbacks are meant to be one rule: "this page did not load, so the next load-more asks for it again". Because they are written differently, a reader has to check that pageNumber always equals page to see that they agree. Every call site passes page, so it does. The parameter is therefore noise. It also invites a future caller to pass something else and silently desynchronise page from what was actually requested.

I want loadPage to take no argument and request the current page. The rollback then becomes a small private method, pageNotLoaded, which decrements page and ends the pull. The no-network branch of loadPage and onTaskFailed both call it. onTaskFailed keeps hiding the loading bar itself before calling the helper and still shows the error afterwards. The helper does not hide the loading bar. The no-network path never did, and a request still in flight could legitimately have the bar showing. Folding that into the helper would change behaviour. The only reordering in onTaskFailed is that the decrement now happens after the bar is hidden rather than before. These two steps don't affect each other, and finishRefresh still comes after both.

The flag is the second piece. allLoaded is compared with != 0 and set to 1, which is just a boolean spelled as an int. It is private, and nothing outside the class reads it. The test drives onLoadMore and looks only at the adapter. Turning it into a boolean with the check written as if(allLoaded) removes a small translation step without touching anyone else. The field comment that says "Set to 1" has to change with it.

The third piece is the literal 10, which appears in two unrelated roles. In onLoadMore it is the highest page that will be requested. In the scroll after a page loads, it is the number of rows counted per earlier page. Someone raising the page cap could easily "fix" both, or neither. I am naming them separately as MAX_PAGES and ROWS_PER_PAGE, both 10, so each site says what it means and their values stay as they are. The +3 offset in the scroll I leave as it is. Its comment already explains it with a worked example, and it is not duplicated anywhere.

I considered a heavier restructuring. One option was moving the repeated finishRefresh calls in onTaskFinished below the if/else. In the success branch, though, finishRefresh runs before setSelectionFromTop, and moving it after the scroll could let the pull-to-refresh list reset the position. That is a behaviour risk for no real gain. I also thought about collapsing the allLoaded check and the page cap in onLoadMore into one condition. That would need a second test to decide whether to show the toast, which reads worse than the two early exits there now.

Some concrete values confirm nothing moves. First, opening the screen with no network: page starts at 1, and loadPage hits the else branch. Today page = 1 - 1 = 0. After the change, pageNotLoaded decrements 1 to 0. The next onLoadMore raises it back to 1 and requests page 1 in both versions. Second, a successful third page: page is 3, so the selection is (3 - 1) * 10 + 3 = 23 today and (3 - 1) * ROWS_PER_PAGE + 3 = 23 afterwards, with the same diaryListView height as the offset.

The bounds stay identical. onLoadMore still requests only while page < MAX_PAGES. From page 9 it loads page 10, and at page 10 it ends the refresh and shows the loaded_all_item toast. A failed request at page 10 steps back to 9, so the next pull retries 10, just as page-- did. Once allLoaded is set, onLoadMore only ends the refresh and returns, exactly as the int version did.

Several comments need mending so they stay true. The comment on page should say that pageNotLoaded is what lowers it. loadPage's doc should say it requests the current page, with the no-network explanation next to the branch that calls the helper. The scroll comment should refer to rows per earlier page rather than "ten". The onCreate comment about requesting page 1 stays correct, since page is still 1 there. The onLoadMore comment now refers to the named cap.

A test should pin down what the refactor promises not to change. The first page's adapter count and click behaviour stay as they are, and the existing test already covers that. Calling onLoadMore with the network off should leave page where it was before the call, so a later call with the network on requests the same page number. It is also worth asserting that after ten pages onLoadMore starts no further task, which guards the MAX_PAGES boundary.

@@ -50,15 +50,24 @@
     AccountInfo session ;
     
     /**
-     * The last page requested, starting at 1; onLoadMore raises it before loading, and the failure
-     * paths lower it again.
+     * The highest page onLoadMore asks for; past it only the all-loaded toast is shown.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Rows counted per earlier page when scrolling to where a newly loaded page begins.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    
+    /**
+     * The last page requested, starting at 1; onLoadMore raises it before loadPage, and
+     * pageNotLoaded lowers it again when the page does not arrive.
      */
     private int page = 1;
     /**
-     * Set to 1 once a finished request yields null predictions. From then on onLoadMore only ends
+     * Set once a finished request yields null predictions. From then on onLoadMore only ends
      * the refresh.
      */
-    private int allLoaded = 0;
+    private boolean allLoaded = false;
     
     private ImageView backButton;
     private ImageView shareButton;
@@ -111,7 +120,7 @@
 		winsText.setText(Html.fromHtml("<b><font color='red'>" + session.getWinCount()+ "</font></b>"));
 		
 		// Requests page 1 at once; its result arrives through onTaskFinished on this activity.
-		loadPage(page);
+		loadPage();
     	pullToRefreshList.setOnRefreshListener(DiarySelectTeams.this);
 
 		diaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -160,24 +169,34 @@
 		}
     }
     
-    private void loadPage(int pageNumber){
+    /**
+     * Requests the current page; its result arrives through onTaskFinished or onTaskFailed.
+     */
+    private void loadPage(){
     	try {
-			// Without a network nothing is requested and no message is shown; the page counts as
-			// not loaded, so the next load-more asks for it again.
 			if(AppUtils.checkNetwork(this)){
 				// The URL reaches the task through a static field, so it has to be set before the
 				// task is created and run.
-				PredictionListService.url = UrlBuilder.getCustomerMatchPredictionsUrl(""+customerId,""+pageNumber);
+				PredictionListService.url = UrlBuilder.getCustomerMatchPredictionsUrl(""+customerId,""+page);
 				PredictionListService predictionTask = new PredictionListService(DiarySelectTeams.this);
 		    	predictionTask.execute();
 			}
 			else{
-				page = pageNumber - 1;
-				pullToRefreshList.finishRefresh();
+				// Without a network nothing is requested and no message is shown; the page counts
+				// as not loaded.
+				pageNotLoaded();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Steps page back and ends the pull, so the next load-more asks for the same page again.
+     */
+    private void pageNotLoaded(){
+    	page--;
+    	pullToRefreshList.finishRefresh();
     }
 
 	@Override
@@ -203,14 +222,14 @@
 					
 					// Scroll back to where the newly loaded page begins
 					if(this.page != 1){
-						// The arithmetic counts ten rows per earlier page: page 3 selects position
-						// (3 - 1) * 10 + 3 = 23, offset from the top by the list's own height.
-						pullToRefreshList.setSelectionFromTop((page - 1) * 10 + 3, diaryListView.getHeight());
+						// The arithmetic counts ROWS_PER_PAGE rows per earlier page: page 3 selects
+						// position (3 - 1) * 10 + 3 = 23, offset from the top by the list's own height.
+						pullToRefreshList.setSelectionFromTop((page - 1) * ROWS_PER_PAGE + 3, diaryListView.getHeight());
 					}
 				}
 				else{
 					// An empty list is still appended as a loaded page; only null ends paging.
-					allLoaded = 1;
+					allLoaded = true;
 					pullToRefreshList.finishRefresh();
 				}
 				loadingBar.setVisibility(View.GONE);
@@ -222,10 +241,9 @@
 
 	@Override
 	public void onTaskFailed(JsonRequestTask jrt, Exception ex) {
+		loadingBar.setVisibility(View.GONE);
 		// The page was not loaded, so the next load-more asks for it again.
-		page--;
-		loadingBar.setVisibility(View.GONE);
-		pullToRefreshList.finishRefresh();
+		pageNotLoaded();
 		AppUtils.showError(this, ex);
 	}
 
@@ -238,17 +256,17 @@
 	@Override
 	public void onLoadMore() {
 		
-		if(allLoaded != 0){
+		if(allLoaded){
 			pullToRefreshList.finishRefresh();
 			return;
 		}
 		
 		try {
-			// Paging stops at page 10: from page 9 this call loads page 10, and the next call only
-			// shows the all-loaded toast.
-			if(page < 10){
+			// Paging stops at MAX_PAGES: from page 9 this call loads page 10, and the next call
+			// only shows the all-loaded toast.
+			if(page < MAX_PAGES){
 				++page;
-				loadPage(page);
+				loadPage();
 			}
 			else{
 				pullToRefreshList.finishRefresh();
